The object-stream client hides its stream types behind `DataInput` and `DataOutput`, so `invoke` and `invokeMethod` cast back to `ObjectOutputStream` and `ObjectInputStream` four times. `invokeMethod` also has two catch blocks that wrap the exception in the same way. Please tighten the typing and remove the duplicated handling. The request bytes, reply parsing, exceptions and messages must stay exactly as they are.

Today `createHeader` builds an `ObjectOutputStream` but declares `DataOutput` as its return type. As a result, `invoke` needs a cast, plus a comment explaining why the cast is safe. `invokeMethod` has the same problem on the read side. It stores the new `CallInputStream` in a `DataInput` variable, then casts that variable to `ObjectInputStream` before `readInt`, again before `readUTF`, and `invoke` casts the returned value a third time. None of these casts is checked by the compiler. Each is only justified by knowing what the private helper really built. Both helpers are private, and `invoke` is their only caller, so the wide return types buy nothing.

The fix is to declare the real types: `createHeader` returns `ObjectOutputStream` and `invokeMethod` returns `ObjectInputStream`. `d_i` itself becomes an `ObjectInputStream`. Every reply that is read successfully today passes the `(ObjectInputStream)d_i` cast, so `CallInputStream` is almost certainly a subclass of `ObjectInputStream`. I also compile-check that assumption, because a plain assignment from `new CallInputStream(...)` only compiles if that is true. Another option is to keep the `DataInput` types and move the casts into one place. That still leaves a runtime cast guarding a fact the method signatures could state directly, so I prefer the typed signatures.

The second piece of duplication is the catch pair in `invokeMethod`. `InterruptedIOException` is a subclass of `IOException`, and both handlers throw `new RemoteException("RemoteCallClient11.invokeMethod", ...)` with the caught exception. A single `IOException` handler gives identical behaviour for timeouts and every other I/O failure. I will add a short comment saying that interrupted reads are covered, so nobody reinstates the split later. After this, `DataInput`, `DataOutput` and `InterruptedIOException` are no longer referenced, so their imports go. `DataOutputStream` and `IOException` are still used and stay.

Nothing on the wire changes. The buffer still begins with the flushed object-stream header and then carries `cmd` and `p`. The request headers come from `initializeConnection`, which I leave untouched. The reply is still read as a status int. For example, with a status of -1 and a UTF message "no such command", `invokeMethod` still throws `RemoteException("no such command")`, exactly as now. If `RemoteException` turns out to be an `IOException` subtype, it is still caught and wrapped by the single handler, just as the existing `IOException` handler would wrap it. For a status of 0 followed by a serialized `TPSHashtable`, `invoke` still reads the table and returns it. A `ClassNotFoundException` still makes `invoke` print the trace and return null.

A test should post through a stub server that returns a gzip-compressed object stream. In the error case it writes -1 and a message, and the test checks that the message text comes back unchanged. In the success case it writes 0 and a table, and the test checks that the same table is returned. A read timeout should still surface as a `RemoteException` carrying the same "RemoteCallClient11.invokeMethod" text.

@@ -13,11 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInput;
-import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -64,16 +61,15 @@
 
 		try {
 			ByteArrayOutputStream buff_bytestream = new ByteArrayOutputStream();
-			// The cast holds because createHeader returns an ObjectOutputStream whose stream
-			// header is already in the buffer.
-			ObjectOutputStream dos = (ObjectOutputStream)createHeader(buff_bytestream);
+			// createHeader has already written the object stream header into the buffer.
+			ObjectOutputStream dos = createHeader(buff_bytestream);
 			dos.writeObject(cmd);
 			dos.writeObject(p);
 			/*
 			* Invoke the method, passing the parameters, and get the result stream.
 			*/
 
-			ObjectInputStream istream = (ObjectInputStream)invokeMethod(buff_bytestream.toByteArray(), getURL());
+			ObjectInputStream istream = invokeMethod(buff_bytestream.toByteArray(), getURL());
 			/*
 			* Read the returned table;
 			*/
@@ -99,7 +95,7 @@
 	* stream header already flushed.
 	* @param buff_os the buffer to write to
 	*/
-	private DataOutput createHeader(ByteArrayOutputStream buff_os) throws RemoteException {
+	private ObjectOutputStream createHeader(ByteArrayOutputStream buff_os) throws RemoteException {
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(buff_os);
 			os.flush();
@@ -109,7 +105,7 @@
 		}
 	}
 
-	private DataInput invokeMethod(byte buff[], URL url) throws RemoteException {
+	private ObjectInputStream invokeMethod(byte buff[], URL url) throws RemoteException {
 		URLConnection uc = null;
 		DataOutputStream os = null;
 		try {
@@ -124,18 +120,17 @@
 			os.close();
 
 			// The reply body is gzip-compressed, and the first int read from it is a status code.
-			DataInput d_i = new CallInputStream(new GZIPInputStream(new BufferedInputStream(uc.getInputStream())));
-			int i = ((ObjectInputStream)d_i).readInt();
+			ObjectInputStream d_i = new CallInputStream(new GZIPInputStream(new BufferedInputStream(uc.getInputStream())));
+			int i = d_i.readInt();
 
 			// -1 signals a server-side error, and its text follows as a UTF string.
 			if (i == -1) {
-				String s = ((ObjectInputStream)d_i).readUTF();
+				String s = d_i.readUTF();
 				throw new RemoteException(s);
 			}
 			return d_i;
-		} catch (InterruptedIOException ex0) {
-			throw new RemoteException("RemoteCallClient11.invokeMethod", ex0);
 		} catch (IOException ex) {
+			// Also covers InterruptedIOException, which is wrapped the same way.
 			throw new RemoteException("RemoteCallClient11.invokeMethod", ex);
 		}
 	}
